When the profile request fails, for example because the device is offline when the tab first opens, the user card stays blank. Tapping it still opens the personal profile screen, which then has nothing to show. The only ways to get the profile again are an account switch or a profile-change event. Until a profile has loaded, tapping the user card should retry the profile request instead of opening an empty screen. Repeated taps while a request is still running should not start more requests. The settings screen and all other entries should behave as they do today.

Today the profile is fetched in two places that repeat the same work. setUpData and the EventBus handler userEventBus both call show(), build a new PersonalinfoCheckPresenter, put the saved personal label into a map under "app_personal_label" and call personalinfoCheck. The result arrives in onRequestSuccess, which caches it in person, or in onRequestFail, which only toasts the message and dismisses the progress indicator. The field comment on person says so directly: it stays null until the first successful response, and taps before that open the profile and settings screens without extras.

That leaves a gap in the user card. If the first request fails, person is null and the avatar, name and account views keep their layout defaults. The us_ll_user branch of onClick still starts PersonalActivity and skips the four putExtra calls, so the user lands on an empty profile screen. Nothing on this tab lets the user fetch the profile again. A refresh only happens when a "switch" or "personal" message arrives.

My plan is to move the request into one private method and call it from setUpData, from userEventBus and from the user card. In the us_ll_user branch, when person is still empty, the tap calls that method and breaks instead of starting PersonalActivity. When person is set, the branch opens the screen with the four extras as before. The inner emptiness check around the putExtra calls can never be false at that point, so I drop it. The comment saying the settings screen receives the same four keys remains true.

I could have added a separate retry control, or made the failure toast offer a retry. Both need layout or dialog work the fragment does not have, and the user card is the natural place a user taps when the header is blank. I also leave the settings entry alone. It opens a screen with its own purpose, and blocking it on a missing profile would take away something that works today. The field comment on person changes to say that the card now retries while settings still opens without extras.

Without a guard, repeated taps would each call show() and create another presenter. I add a boolean loading that the request method sets to true. Both onRequestFail and onRequestSuccess set it back to false. The card only starts a request when loading is false. The EventBus path ignores the flag on purpose. A "switch" message probably means the saved label has just changed, so the fresh request has to go out even if an older one is still running. With overlapping requests, whichever callback arrives first clears the flag. At worst that allows one extra tap-triggered request, which does no harm. If the presenter never called back, loading would stay true and the card would ignore taps. The event path would still refresh, and this fragment already trusts the presenter to call one of the two callbacks, since dismiss() depends on it.

Take a first launch with no connection. Under the current lines, onRequestFail toasts the message, person stays null, and a tap on the card opens PersonalActivity with no "pic", "name", "ename" or "acc" extras. Under the new lines the same tap calls show() and sends a new request with the current label. If it succeeds, the views fill in as "ename-cname" with "账号：" plus the account, and the next tap opens the screen with all four extras. Two quick taps while the request is pending give one request, because the second tap sees loading as true. A null success response leaves person null and clears loading, so the next tap retries again.

Callers are unaffected. MainActivity only constructs the fragment, and the generated binding still calls onClick with the same view ids. No public or protected member changes. The stored username, the DAO upsert, the extra keys and the logout flow are untouched.

A test should check three things. With a failed or null response, tapping us_ll_user must start no PersonalActivity and must issue a second profile request. A second tap before any callback must not issue a third. After a successful response, the tap must open PersonalActivity carrying the four extras. A further check should confirm that a "switch" event still triggers a request while one is pending.

@@ -58,10 +58,16 @@
     TextView mUsTvAccount;
     private PersonalinfoCheckPresenter personalinfoCheckPresenter;
     /**
-     * Null until the first successful response. Taps before that open the profile and settings
-     * screens without extras.
+     * Null until the first successful response. Until then a tap on the user card fetches the
+     * profile again instead of opening the profile screen, while the settings screen still opens
+     * without extras.
      */
     private PersonalinfoBen person;
+    /**
+     * True while a profile request is outstanding, so repeated taps on the user card do not stack
+     * requests.
+     */
+    private boolean loading;
 
     @Override
     protected int setLayoutResourceID() {
@@ -77,9 +83,17 @@
 
     @Override
     protected void setUpData() {
+        requestProfile();
+    }
+
+    /**
+     * Shows the progress indicator and asks for the profile with the saved personal label. This
+     * fragment is the callback, so the result lands in onRequestSuccess or onRequestFail below.
+     * A new presenter replaces the field on each call.
+     */
+    private void requestProfile() {
+        loading = true;
         show();
-        // This fragment is the callback, so the result lands in onRequestSuccess or onRequestFail
-        // below.
         personalinfoCheckPresenter = new PersonalinfoCheckPresenter(this);
         Map<String, String> map = new HashMap<>();
         map.put("app_personal_label", SharedPreferencesManager.getInstance(getMContext()).getAppPersonalLabel());
@@ -91,15 +105,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.us_ll_user:
+                // Without a loaded profile the card acts as a retry rather than opening an empty
+                // profile screen. A tap while a request is already running is ignored.
+                if (EmptyUtils.isEmpty(person)) {
+                    if (!loading) {
+                        requestProfile();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(getMContext(), PersonalActivity.class);
                 // The same four extra keys are written for the settings screen below, so the two
                 // screens receive identical data.
-                if (!EmptyUtils.isEmpty(person)) {
-                    intent.putExtra("pic", person.getAvatar());
-                    intent.putExtra("name", person.getCname());
-                    intent.putExtra("ename", person.getEname());
-                    intent.putExtra("acc", person.getAccount());
-                }
+                intent.putExtra("pic", person.getAvatar());
+                intent.putExtra("name", person.getCname());
+                intent.putExtra("ename", person.getEname());
+                intent.putExtra("acc", person.getAccount());
                 getMContext().startActivity(intent);
                 break;
             case R.id.us_arl_task:
@@ -153,12 +173,14 @@
 
     @Override
     public void onRequestFail(String msg) {
+        loading = false;
         ToastUtil.TextToast(getMContext(), msg);
         dismiss();
     }
 
     @Override
     public void onRequestSuccess(PersonalinfoBen personalinfoBen) {
+        loading = false;
         // A null response keeps the old profile and views but still dismisses the progress
         // indicator below.
         if (!(EmptyUtils.isEmpty(personalinfoBen))) {
@@ -203,13 +225,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(EventMessage message) {
         if (message.getMsg().equals("switch") || message.getMsg().equals("personal")) {
-            show();
-            // A new presenter replaces the field on each event. Its result still reaches this
-            // fragment's callbacks.
-            personalinfoCheckPresenter = new PersonalinfoCheckPresenter(this);
-            Map<String, String> map = new HashMap<>();
-            map.put("app_personal_label", SharedPreferencesManager.getInstance(getMContext()).getAppPersonalLabel());
-            personalinfoCheckPresenter.personalinfoCheck(map, getMContext());
+            // Always fetch again, even while an earlier request is running, because the saved
+            // label may have just changed.
+            requestProfile();
         }
     }
 
